A device snapshot always carries a token, but callers have no reliable way to tell what kind of token it is. When a login session exists, the token is the session token. Before login, or when the session token is empty, it is a value derived from the snapshot's own timestamp. Both look like opaque strings. Code that sends the snapshot, or decides whether a user is already logged in, has to guess or re-query the session. The snapshot should report where its token came from, fixed at collection time like every other field.

Today `collect` fills the token in two steps. First it copies the token from `GameSessionManager`'s login session when one exists. Then, if the result is null or empty, it overwrites it with `SdkUtils2.encode(""+deviceInfo.time)`. After `collect` returns, `getToken()` hands back a string, and the only trace of which branch ran is lost. Both branches end in a non-empty value, so a caller cannot use `TextUtils.isEmpty` on the token to tell them apart. The masked `toString` does not help either, because it prints `***` for both.

A caller that needs to know the source has two poor choices. It can look at `GameSessionManager` again, but the session may have changed since the snapshot was taken, and then the answer may not describe the token the snapshot holds. Or it can compare the token against `SdkUtils2.encode` of `getTime()`, which repeats the fallback rule outside this class and quietly depends on it never changing. The right place to record the answer is `collect`, at the moment the decision is made.

I want a small public enum nested in the class with two values. `SESSION` means the token is the login session's. `TIME` means it is the encoded timestamp. A private field holds the value and a getter exposes it, plus an `isSessionToken()` convenience for the common yes/no question. A plain boolean would also work, but the enum names both outcomes and gives room for another source later without a second flag.

The decision hangs off the existing empty check rather than off the null check on the session. When the session exists but its token is null or empty, the code already falls back to the timestamp. That case must be reported as `TIME`, not `SESSION`, because the token the caller holds really is the timestamp-derived one. So the existing `if(TextUtils.isEmpty(deviceInfo.token))` branch sets `TIME`, and a new `else` sets `SESSION`. Every path through `collect` then assigns the field exactly once, and nothing downstream ever sees it null on a collected instance. The token value itself and the order of the calls stay exactly as they are.

Two examples make this concrete. Say no one is logged in and `time` is 1700000000000. Today the token is `SdkUtils2.encode("1700000000000")` and nothing more is known. Afterwards the token is the same, and `getTokenSource()` returns `TIME` while `isSessionToken()` is false. Now say a session exists with token "abc". Today `getToken()` returns "abc". Afterwards it still returns "abc", `getTokenSource()` is `SESSION`, and `isSessionToken()` is true. A session whose token is "" behaves like the first example and reports `TIME`.

I leave `toString` and the log lines alone. The log format is not part of this need, and adding the source to the masked output would change log text that someone may be grepping for. The token masking is also not something this change should touch.

The comments need updating so they stay true. The class header says the token comes from the login session, which is only half the story, so it should also mention the timestamp fallback and the recorded source. The `collect` javadoc already explains the fallback and should now say that the source is recorded and exposed.

A test should pin down three cases with a mocked session manager. With no session, the result is `TIME`. With a session whose token is empty, the result is also `TIME`, and this is the case most likely to regress if someone keys the source off the session null check. With a session token such as "abc", the result is `SESSION`, and the token equals "abc". In every case `isSessionToken()` should agree with `getTokenSource() == TokenSource.SESSION`. The test should also confirm that the token string is unchanged from today's behaviour in each case.

@@ -1,8 +1,9 @@
 /*
  * Captures in one call to collect the SDK and game versions from SdkUtils2, device identifiers
  * from QkAdSdk, product and channel codes from QuickGameSDKImpl, and a token from the current
- * login session. Fields are written only inside collect and read through getters, so an instance
- * does not change after collect returns.
+ * login session or, failing that, one derived from the collection time; which of the two was used
+ * is recorded as the token source. Fields are written only inside collect and read through
+ * getters, so an instance does not change after collect returns.
  */
 package com.torrora.android.sdk.utils;
 
@@ -27,6 +28,25 @@
     private String productCode;
     private String channelCode;
     private String token;
+
+    /**
+     * Where the token of a snapshot came from.
+     */
+    public enum TokenSource {
+        /**
+         * The non-empty token of the login session current at collection.
+         */
+        SESSION,
+        /**
+         * SdkUtils2.encode of the decimal string of time, used when no session token exists.
+         */
+        TIME
+    }
+
+    /**
+     * Set by collect together with the token; never null on a collected snapshot.
+     */
+    private TokenSource tokenSource;
     /**
      * Taken from System.currentTimeMillis at collection; it also seeds the fallback token.
      */
@@ -54,6 +74,13 @@
 
     public String getToken() { return token; }
 
+    public TokenSource getTokenSource() { return tokenSource; }
+
+    /**
+     * True when the token is the login session's own, false when it was derived from time.
+     */
+    public boolean isSessionToken() { return tokenSource == TokenSource.SESSION; }
+
     public long getTime() { return time; }
 
     public String getSerialNum()
@@ -68,7 +95,8 @@
     /**
      * The token comes from the login session when one exists. With no session, or with a null or
      * empty token, it becomes SdkUtils2.encode of the decimal string of time, so a snapshot taken
-     * before login still carries a value derived from its own timestamp.
+     * before login still carries a value derived from its own timestamp. The branch taken is
+     * recorded and available through getTokenSource; a session with an empty token counts as TIME.
      */
     public static DeviceInfo2 collect(Context context) {
         DeviceInfo2 deviceInfo = new DeviceInfo2();
@@ -86,6 +114,9 @@
         }
         if(TextUtils.isEmpty(deviceInfo.token)) {
             deviceInfo.token = SdkUtils2.encode(""+deviceInfo.time);
+            deviceInfo.tokenSource = TokenSource.TIME;
+        } else {
+            deviceInfo.tokenSource = TokenSource.SESSION;
         }
 
         // serialNum and devIdShort are logged again on their own lines after the full toString.
